Working out the rectangle in FocusView's onDraw is wordier than it needs to be: the same halving is repeated for opposite edges, and every draw builds a throwaway object just to hold two integers. Simplify it so it reads easily, with the hole landing on exactly the same pixels.

On each draw the present code copies the view size into two locals, wraps the halved values in a Point, converts the hole size to pixels, and then derives four edges. The Point does nothing except carry center.x and center.y down a few lines, yet it is allocated on every pass through onDraw, a method where short-lived objects are best avoided. The expression focusWidth / 2 appears in both left and right, and focusHeight / 2 in both top and bottom, so the rounding rule is spelled out four times and the two sides of an axis could drift apart in a later change.

What the edges really need is a centre and a half extent per axis. I keep those as four plain ints and let each edge be one addition or subtraction. I could hold the Point in a field and refill it, but that adds state to the view for a value that lives only within one draw. Computing right as left plus the full pixel width looks shorter still, but it changes the result for odd sizes, and this cleanup must not move the hole.

The odd case is the one to watch. With a 1080 px wide view and a 237 px hole, the present lines give 540 - 118 = 422 and 540 + 118 = 658, a 236 px span. The new lines halve 237 to 118 once and reach the same 422 and 658. If the 165 dp width that callers pass converts to 495 px, both forms use 247 and give 293 and 787 in that view. The division has to stay an integer division applied after the dp conversion; halving the dp value first could round differently.

The existing comment about the dropped pixel stays true, and it belongs beside the halving itself, so it sits directly above the half extents. The Point import goes away with its use, and nothing else in the file needs it. A test, if one is added, should pin the four edges for an odd and an even pixel size, since those are what the simplification has to preserve.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -96,20 +95,18 @@
         // up.
         mPath.reset();
 
-        int frameWidth = getWidth();
-        int frameHeight = getHeight();
-
-        Point center = new Point(frameWidth / 2, frameHeight / 2);
-
-        int focusWidth = ActivityUtils.dpToPx(width);
-        int focusHeight = ActivityUtils.dpToPx(height);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
         // Integer halving drops an odd pixel: a 237 px hole in a 1080 px wide view gives 540 - 118
         // = 422 to 540 + 118 = 658, which is 236 px.
-        int left = center.x - (focusWidth / 2);
-        int top = center.y - (focusHeight / 2);
-        int right = center.x + (focusWidth / 2);
-        int bottom = center.y + (focusHeight / 2);
+        int halfWidth = ActivityUtils.dpToPx(width) / 2;
+        int halfHeight = ActivityUtils.dpToPx(height) / 2;
+
+        int left = centerX - halfWidth;
+        int top = centerY - halfHeight;
+        int right = centerX + halfWidth;
+        int bottom = centerY + halfHeight;
 
         //Add a rounded rect shape with transparent interior
         mPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW);
